The RefactorUtils tests repeat themselves. The test for the exception-swallowing getter writes the same throwing lambda, with the same message, twice. The enum lookup test checks a matching code for only one constant and one lookup flavour. The call-chain test spells out the whole chain each time it wants a value.

Tidy these tests so each scenario is written once and reused. The point is to make it cheap to add cases. While doing so, cover the gaps the repetition hides:
- a successful call that also has a default
- every constant resolving through every lookup flavour
- an empty string passing through the chain

No existing check may be dropped.

The test class exercises a handful of static helpers. Three of its tests carry duplication that also limits their coverage.

`getOrPrintStackTraceFallsBackOnFailure` builds an inline lambda that throws `new IllegalStateException("expected in test")`. It does this twice, once for the single-argument form and once for the form with a default. `enumByCode` checks the positive path only for `Status.DONE` via `getEnumByCodeWithFirstDefault`. The other two flavours, `getEnumByCodeWithNullDefault` and `getEnumByCodeWithDefault`, are only ever tested with the unknown code "?". `elvisChainStopsAtNull` writes `startElvisChain(...).next(String::length).get()` in full for each input, so adding an input means copying the chain again.

For the throwing supplier, I want a single private static method that throws the exception, passed as the method reference `RefactorUtilsTest::failingCall`. I pick a method reference over a field of some functional type on purpose. I do not know exactly which functional interface `getOrPrintStackTrace` takes; it is probably a supplier-like interface, but that still has to be checked. A no-argument method reference adapts to whatever that interface is, as the inline lambdas do today. Because the method is declared to return `String`, the inferred type becomes `String` instead of whatever the block lambda inferred. That changes nothing for `assertNull` or for `assertEquals("dflt", ...)`. Once that helper exists, adding a sharper case costs nothing. I add `getOrPrintStackTrace(() -> "ok", "dflt")`, which must return "ok", so the default is shown to apply only on failure.

For the enum, I add one helper, `assertResolves(expected, code)`. It asserts that all three lookup flavours return `expected` for `code`. For `getEnumByCodeWithDefault` it passes `Status.NEW` as the default constant. The test then loops over `Status.values()` and calls `assertResolves(status, status.getCode())`. `getEnumByCodeWithDefault` probably searches the constants of the default's own enum class. The existing comment says the supplied constant is returned only when nothing matches. So `getEnumByCodeWithDefault(Status.NEW, "D")` should give `DONE`, and that is exactly the case the loop pins down. The original `assertSame(Status.DONE, getEnumByCodeWithFirstDefault(Status.class, "D"))` stays covered by the loop's `DONE` iteration. The three fallback assertions for "?" stay as they are, because each flavour falls back differently: first constant, null, or the supplied constant.

I leave the specification test alone on purpose. Its chain returns builder types that this file never names. A helper would need to declare those types, and I cannot see them. `multiOrCheckFindsAnyMatch` is already two short lines.

For the chain, the helper is `lengthThroughChain(String start)` and it returns `Object`. It deliberately does not return `Integer`. The current assertions compare through `assertEquals(Object, Object)` and `assertNull`, so they do not depend on what `get()` is typed as. An `Object` return keeps the helper compiling whether `get()` is generic or not. With the parameter typed as `String`, the `(String) null` cast at the call site is no longer needed, because passing null to the helper already fixes the type. I also add the empty-string case. That case separates "start is null" from "start is a value whose result is falsy-looking": `lengthThroughChain("")` must give `Integer.valueOf(0)`, not null.

Concretely, take the code "N". Today only `getEnumByCodeWithFirstDefault(Status.class, "?")` touches `NEW`, and only through the fallback path. With the change, "N" resolves to `NEW` through all three flavours. "D" resolves to `DONE` through all three, where today only the first-default flavour is checked. For the chain, "abc" still gives 3 and null still gives null. The new "" case must give 0.

Nothing outside this test file changes. `Status` keeps its constants and codes. `NEW` stays first, and that is what the first-default check relies on. All new members are private and static, so no other code is affected. The comments describing null fallback, default fallback and skipping on a null start stay accurate, so they stay where they are.

@@ -31,6 +31,27 @@
         }
     }
 
+    private static String failingCall() {
+        throw new IllegalStateException("expected in test");
+    }
+
+    /**
+     * Returns whatever the chain yields as Object, so callers compare results without relying on
+     * the chain's declared result type.
+     */
+    private static Object lengthThroughChain(String start) {
+        return RefactorUtils.startElvisChain(start).next(String::length).get();
+    }
+
+    /**
+     * Asserts that every lookup flavour resolves the code to the expected constant.
+     */
+    private static void assertResolves(Status expected, String code) {
+        assertSame(expected, RefactorUtils.getEnumByCodeWithFirstDefault(Status.class, code));
+        assertSame(expected, RefactorUtils.getEnumByCodeWithNullDefault(Status.class, code));
+        assertSame(expected, RefactorUtils.getEnumByCodeWithDefault(Status.NEW, code));
+    }
+
     @Test
     public void specificationPutsAndBeforeOr() {
         // Each chain starts from whether the subject equals the init value and then folds in
@@ -56,19 +77,18 @@
     @Test
     public void getOrPrintStackTraceFallsBackOnFailure() {
         assertEquals("ok", RefactorUtils.getOrPrintStackTrace(() -> "ok"));
+        assertEquals("ok", RefactorUtils.getOrPrintStackTrace(() -> "ok", "dflt"));
         // A throwing supplier yields null, or the given default in the two-argument form, instead
         // of passing the exception on.
-        assertNull(RefactorUtils.getOrPrintStackTrace(() -> {
-            throw new IllegalStateException("expected in test");
-        }));
-        assertEquals("dflt", RefactorUtils.getOrPrintStackTrace(() -> {
-            throw new IllegalStateException("expected in test");
-        }, "dflt"));
+        assertNull(RefactorUtils.getOrPrintStackTrace(RefactorUtilsTest::failingCall));
+        assertEquals("dflt", RefactorUtils.getOrPrintStackTrace(RefactorUtilsTest::failingCall, "dflt"));
     }
 
     @Test
     public void enumByCode() {
-        assertSame(Status.DONE, RefactorUtils.getEnumByCodeWithFirstDefault(Status.class, "D"));
+        for (Status status : Status.values()) {
+            assertResolves(status, status.getCode());
+        }
         assertSame(Status.NEW, RefactorUtils.getEnumByCodeWithFirstDefault(Status.class, "?"));
         assertNull(RefactorUtils.getEnumByCodeWithNullDefault(Status.class, "?"));
         // When no constant matches, the supplied constant itself is returned.
@@ -77,8 +97,9 @@
 
     @Test
     public void elvisChainStopsAtNull() {
-        assertEquals(Integer.valueOf(3), RefactorUtils.startElvisChain("abc").next(String::length).get());
+        assertEquals(Integer.valueOf(3), lengthThroughChain("abc"));
+        assertEquals(Integer.valueOf(0), lengthThroughChain(""));
         // A null start makes next skip the function, so get returns null instead of throwing.
-        assertNull(RefactorUtils.startElvisChain((String) null).next(String::length).get());
+        assertNull(lengthThroughChain(null));
     }
 }
